The screen receives the user's earlier choice but never shows it. In read-only mode this misleads: dividir is always dimmed and cancel always looks active, even when dividir is what was chosen.

Someone opening the screen should see which option is in force, in both editable and read-only mode, and a screen reader should be able to announce it. In read-only mode only the option in force should stay at full strength. If there is no earlier choice, neither option should look chosen, so both are dimmed there. The results handed back to the caller must stay exactly as they are.

The screen takes the earlier choice from CURR_VAL_ARG into currentValue, and right after that it decides how the two buttons look. That decision reads only readOnly. When it is true, buttonDividir is disabled and given an alpha of 0.4, while buttonCancel is disabled and left at full strength. The value loaded a moment before plays no part in it.

That is worse than merely leaving information out. With two options side by side, one faded and one at full strength, a reader takes the strong one as the answer. So a read-only visit always appears to say that cancel is in force, whatever was actually picked. In editable mode the screen gives no hint at all, and someone who comes back to reconsider has to remember what they chose.

The vocabulary for the answer already exists. The dividir button stores "true" under the result key, cancel stores "false", and closing returns currentValue under that same key. So a value coming in through CURR_VAL_ARG is most likely an earlier result handed back, and comparing it with those two words tells me which button it belongs to. I give the words names, CHOICE_DIVIDIR and CHOICE_CANCEL, so that the comparison and the listeners cannot drift apart.

Take a read-only launch with "true". Under the present lines dividir ends up at alpha 0.4 and cancel at full strength, which is the reverse of the truth. Under the new lines showOption gets chosen as true for dividir, so it keeps its strength, becomes selected and receives an outline, while cancel gets chosen as false and drops to 0.4. Both are still disabled.

Take a read-only launch with null, meaning nothing was chosen. Today the picture is the same as before: dividir faded, cancel strong. Afterwards neither comparison matches, because calling equals on the constant is safe with a null argument, so both buttons fade and neither carries an outline. An empty string or any other unexpected word ends up the same way. I prefer that to guessing, since treating everything except "true" as cancel would recreate the false statement for people who have not answered. With "false", dividir fades and cancel stays strong as now, with the outline added.

In editable mode dimming is the wrong signal. Both buttons can still be pressed, and a faded button reads as one that cannot be. So alpha is touched only when readOnly is true, and something additive has to mark the choice while the buttons are live. That is why I want an outline instead of simply making the existing dimming conditional on the value.

Setting the selected state alone would be the shortest route, and I do set it, because accessibility services can announce it. But whether it changes anything on screen depends on the button backgrounds having a selected variant, and I cannot count on that. A text label such as "current choice" would be clearer still, but it needs translated strings, which is a wider piece of work than this screen's code. The outline needs no new resource.

For drawing it I use the view's overlay with a GradientDrawable. Setting a new background would throw away whatever styling the button has, and a view foreground is available on every view only from API 23, so it would tie this to a minimum version I would have to check. The overlay draws on top without touching the background, but it does not size its drawables. The button has no dimensions during onCreate, so a layout listener sets the bounds from the new edges. That also covers later layout passes where the button changes size.

The outline colour comes from the theme's primary text colour, read through obtainStyledAttributes, with dark grey if the theme does not define one. A fixed colour would risk disappearing under a dark theme. The stroke is 2dp wide and never less than one pixel, and the typed array is recycled once read. How well that colour stands out against the button's own background still has to be checked by eye on a device.

The dividir listener has its own copy of the result code: it checks isReadOnly, puts "true" on the launch Intent, sets RESULT_OK and finishes. saveResultAndFinish does the same with currentValue, behind the same readOnly check, on the same Intent. Now that currentValue is what the screen means by the choice, I would rather have dividir set it and go through finishWithResult, exactly as cancel does, than keep a second route that bypasses the field.

That rerouting must not alter what the caller gets. In editable mode a press on dividir still yields RESULT_OK and the launch Intent with "true" under SyrelixFormViewModel.FIANZA_RESULT_KEY, along with the Intent's other extras. In read-only mode saveResultAndFinish skips the result and only finishes, so the second line of defence behind the disabled button survives. I keep isReadOnly and setCurrentValue public with their present signatures, since other code may use them.

Marking happens once, after currentValue has been read. Pressing either option closes the screen straight away, so there is no moment when the outline would have to move from one button to the other, and I do not make setCurrentValue redraw anything. If the activity is recreated, onCreate runs again and marks the buttons from the Intent once more.

The comments need care too. The description of currentValue should say that it now decides what is shown as chosen, and the class header should mention the marking. The remark inside saveResultAndFinish can state that every result passes through it, which becomes true once dividir stops setting its own.

A test should launch the screen with "true", "false" and null, each in both modes, and check the selected state, alpha and enabled state of both buttons. The read-only "true" case matters most, as it is the one shown backwards today, and the null case should pin both buttons at 0.4 with neither selected. An editable launch should show alpha left alone. Separately, pressing dividir and cancel in editable mode should still return "true" and "false" with RESULT_OK, and a read-only close should set no result.

@@ -4,11 +4,17 @@
  * dividir button stores "true" under SyrelixFormViewModel.FIANZA_RESULT_KEY, cancel stores
  * "false", and close or back store currentValue unchanged. Each stores with RESULT_OK. In
  * read-only mode no result is set at all, and the screen just finishes.
+ *
+ * The option that CURR_VAL_ARG stands for is outlined and marked as selected when the screen opens.
+ * In read-only mode every other option is dimmed.
  */
 package com.cydabex.quadalioEmpresaForm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,10 +39,18 @@
      */
     private boolean readOnly;
     /**
-     * Null unless the launch Intent carried CURR_VAL_ARG. Close and back return this value as it
-     * stands.
+     * Null unless the launch Intent carried CURR_VAL_ARG or an option was pressed. Decides which
+     * option is shown as chosen. Close and back return this value as it stands.
      */
     private String currentValue;
+    /**
+     * The two values an option stores as result, and the ones currentValue is compared with.
+     */
+    private static final String CHOICE_DIVIDIR = "true";
+    private static final String CHOICE_CANCEL = "false";
+    private static final float DIMMED_ALPHA = 0.4F;
+    private static final float OUTLINE_WIDTH_DP = 2.0F;
+    private static final float OUTLINE_RADIUS_DP = 4.0F;
     public static final Companion Companion = new Companion();
 
     /**
@@ -68,16 +82,9 @@
             this.currentValue = this.getIntent().getStringExtra("CURR_VAL_ARG");
         }
 
-        // Read-only mode disables dividir and dims it to 40% opacity, and disables cancel without
-        // dimming it. Close and back stay active but return no result.
-        if (this.readOnly) {
-            TextViewCydaBex button = buttonsBinding.buttonDividir;
-            button.setEnabled(false);
-            button = buttonsBinding.buttonDividir;
-            button.setAlpha(0.4F);
-            button = buttonsBinding.buttonCancel;
-            button.setEnabled(false);
-        }
+        // Read-only mode also disables both options here. Close and back stay active but return no
+        // result.
+        this.showCurrentChoice(buttonsBinding);
 
         binding.buttonClose.setOnClickListener((new View.OnClickListener() {
             public final void onClick(View v) {
@@ -86,24 +93,17 @@
         }));
         buttonsBinding.buttonDividir.setOnClickListener((new View.OnClickListener() {
             public final void onClick(View v) {
-                // readOnly is checked again here even though the button is disabled. Without this
-                // check a click could still set a result.
-                if (!QuadalioFianzaInfoActivity.this.isReadOnly()) {
-                    Intent intent = QuadalioFianzaInfoActivity.this.getIntent();
-                    intent.putExtra(SyrelixFormViewModel.FIANZA_RESULT_KEY, "true");
-                    // The launch intent itself is reused as result data,
-                    // so its input extras go back to the caller too.
-                    QuadalioFianzaInfoActivity.this.setResult(RESULT_OK, intent);
-                }
-
-                QuadalioFianzaInfoActivity.this.finish();
+                // saveResultAndFinish checks readOnly again even though the button is disabled, so
+                // a click can set no result in read-only mode.
+                QuadalioFianzaInfoActivity.this.setCurrentValue(CHOICE_DIVIDIR);
+                QuadalioFianzaInfoActivity.finishWithResult(QuadalioFianzaInfoActivity.this);
             }
         }));
         buttonsBinding.buttonCancel.setOnClickListener((new View.OnClickListener() {
             public final void onClick(View v) {
                 // The value is overwritten before saving, so the result is "false" whatever came
                 // in through CURR_VAL_ARG.
-                QuadalioFianzaInfoActivity.this.setCurrentValue("false");
+                QuadalioFianzaInfoActivity.this.setCurrentValue(CHOICE_CANCEL);
                 QuadalioFianzaInfoActivity.finishWithResult(QuadalioFianzaInfoActivity.this);
             }
         }));
@@ -126,13 +126,67 @@
     private final void saveResultAndFinish() {
         if (!this.readOnly) {
             Intent intent = this.getIntent();
-            // Writes currentValue, which may be null, onto the launch Intent. Any other extras on
-            // that Intent go back with it.
+            // Every result of this screen is set here. Writes currentValue, which may be null, onto
+            // the launch Intent. Any other extras on that Intent go back with it.
             intent.putExtra(SyrelixFormViewModel.FIANZA_RESULT_KEY, this.currentValue);
             this.setResult(RESULT_OK, intent);
         }
 
         this.finish();
+    }
+
+    /**
+     * Shows which option currentValue stands for. Any value other than the two choices, null
+     * included, leaves both options unmarked.
+     */
+    private void showCurrentChoice(QuadalioFianzaInfoButtonsBinding buttonsBinding) {
+        this.showOption(buttonsBinding.buttonDividir, CHOICE_DIVIDIR.equals(this.currentValue));
+        this.showOption(buttonsBinding.buttonCancel, CHOICE_CANCEL.equals(this.currentValue));
+    }
+
+    /**
+     * Dims an option only in read-only mode, because a dimmed button looks like one that cannot be
+     * pressed.
+     */
+    private void showOption(TextViewCydaBex button, boolean chosen) {
+        if (this.readOnly) {
+            button.setEnabled(false);
+            if (!chosen) {
+                button.setAlpha(DIMMED_ALPHA);
+            }
+        }
+
+        // The selected state is there for screen readers, the outline for the eye.
+        button.setSelected(chosen);
+        if (chosen) {
+            this.addOutline(button);
+        }
+    }
+
+    /**
+     * Draws an outline over the view and leaves its background as it is.
+     */
+    private void addOutline(View view) {
+        float density = this.getResources().getDisplayMetrics().density;
+        final GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(OUTLINE_RADIUS_DP * density);
+        outline.setStroke(Math.max(1, Math.round(OUTLINE_WIDTH_DP * density)), this.getOutlineColor());
+        view.getOverlay().add(outline);
+        // The overlay does not size its drawables, and the view has no size yet in onCreate.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                outline.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+    }
+
+    private int getOutlineColor() {
+        TypedArray attributes = this.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        int color = attributes.getColor(0, Color.DKGRAY);
+        attributes.recycle();
+        return color;
     }
 
     /**
